A React Native caller of the ordinary payment can wait forever. If the request is missing or cannot be converted to JSON, no payment starts and the callback never fires. A caller that sets isClosePay also hears nothing when the pay module's result is not valid JSON or carries a status outside -4 to 1. Please answer the first case always, with status -2, and the other two whenever isClosePay is set, using -1 for an unreadable result and the received status otherwise. Callers without isClosePay should see no change in how results are reported.

The purpose of this class is to take a callback from a React Native caller and eventually answer it. Looking at where it can go quiet, I find two kinds of silence. Some is deliberate, because isClosePay decides whether certain abnormal results are reported at all. The rest is simply a path that ends without anyone being told, and to the JavaScript side that looks the same as a payment still in progress.

The first such path is in execPay. All the work sits inside a check that param is not null, so a missing request falls straight through. When param is present but parseMapToJson yields null, the method returns, and its own comment says this ends the call with no payment and no callback. In both cases nothing has been handed to CtripPayTask, so no later result can arrive to rescue the caller. CRNPayPlugin creates a fresh plugin with the callback and calls execPay straight away, so that call is the only chance to answer.

The second path is the parse failure in onCallback. The exception message goes to ActionLogger and the method returns false, with the comment openly stating that the result is dropped. The third is the default branch of the switch, which leaves result as null, and the check after the switch then skips invokeCallback. A status of 7, for instance, reaches nobody, even if the caller set isClosePay precisely to hear about abnormal endings.

I do not want to answer every silent case unconditionally. For -1 with an errorCode below 100, the present rule reports only when isClosePay is true, and the comment there says the business side is called back only for an abnormal payment after the order is closed. Without that flag the user can probably still retry, and a success may follow. A React Native callback is meant to be used once, so an early failure could spend it before the real outcome arrives.

That gives me a clean dividing line. A request that never starts is certain: no payment exists, so every caller gets a failure immediately. An unreadable result and an unknown status are uncertain, so they follow the same isClosePay rule as the unclear -1 case. A caller without the flag keeps today's silence for those two, which is a limit I accept rather than overlook, because changing it would mean guessing whether the pay module has finished.

For the request that cannot start I choose status -2 with the text "pay request invalid". The outcome is definite, and I would rather not use -1, which the switch treats as an unclear ending that may be withheld. Callers probably already handle -2 as an ordinary failure, though that is worth checking on the JavaScript side. An unreadable result gets -1 and "pay result invalid", in line with the existing convention that a result without resultStatus is handled as the -1 case.

An unknown status should be passed on unchanged, with the text "pay status unknown". Rewriting 7 to -1 would throw away the one fact that helps someone work out what the pay module meant, and the failure map would then disagree with the forwarded JSON. Since the parsed object exists at that point, it goes through the same invokeCallback as every other result, with all its fields intact.

The other two cases have no JSON from the pay module to forward. Passing null to CRNPayUtilKt.invokeCallback would rely on how that helper treats null, which I would have to check. Instead I build a small object holding only resultStatus, so the map and the JSON name the same status. One private method does this for both cases. Putting an int under a fixed key should not fail, but JSONException is checked, so I log it the way execPay does and still send the answer.

The isClosePay condition is written out separately for -1 and -4 today, and the unknown status would make a third copy in the switch. I prefer one helper that returns the failure map when the flag is set and null otherwise, since the switch already treats null as nothing to send. The texts "pay failed" and "third pay cancel" stay as they are, and the branch for an errorCode of 100 or more still closes the pay screen and reports regardless of the flag.

In execPay, the missing request and the failed conversion now mean the same thing, so I fold them into one early exit and let the rest of the method run without the outer nesting. The order of the remaining steps matters and stays put: caller is set first, then isClosePay is read, and the payment starts even if that block throws. The flag has not been read when the early exit happens, which is another reason that answer cannot depend on it.

Two inputs show the difference. With param null, the present method does nothing at all; afterwards the callback receives a failure map for -2 together with {"resultStatus":-2}, and no payment task is created. With isClosePay true and the result {"resultStatus":7}, the present switch leaves result null and sends nothing; afterwards the caller gets a failure map for 7 plus that same JSON. With isClosePay false, the second input still sends nothing.

One edge I leave alone is a null string handed to onCallback. The JSONObject constructor does not report that as a JSONException, so it is not the malformed text this catch deals with, and whether the pay module ever sends null is a question about its contract. Several comments also stop being true, namely the class description, the explanation of isClosePay, the remark about dropped results and the one saying a status outside -4 to 1 sends nothing, so they need to change along with the behaviour.

Tests should pin down the answer for a null request and for a conversion that yields null, including that no payment starts. For results, I would run malformed text, status 7, -4, and -1 with errorCode 99, each with the flag on and off, expecting exactly one failure or none. Then -1 with errorCode 100 should report under both settings, and 0 and 1 should still produce the success map. Checking the status in both the map and the JSON guards against the two drifting apart.

@@ -2,8 +2,11 @@
  * Runs an ordinary payment for a CRN caller and maps the pay module's JSON result back onto a
  * React Native callback. execPay converts the ReadableMap to JSON, adds a caller value, records
  * isClosePay and starts CtripPayTask.ordinaryPay with onCallback. onCallback later parses the
- * result, picks a success or failure map by resultStatus and forwards it with the parsed JSON. The
- * isClosePay flag written in execPay is read in onCallback, so one instance serves one payment.
+ * result, picks a success or failure map by resultStatus and forwards it with the parsed JSON. A
+ * request that is missing or cannot be converted starts no payment and is answered at once with
+ * status -2. A result that is not valid JSON counts as status -1 and, like any status outside -4
+ * to 1, is reported only to a caller that set isClosePay. The isClosePay flag written in execPay is
+ * read in onCallback, so one instance serves one payment.
  */
 package ctrip.android.pay.plugin;
 
@@ -31,8 +34,9 @@
     private String function;
     private Callback callback;
     /**
-     * Decides whether -4 results and -1 results with an error code below 100 are reported at all;
-     * it stays false unless the request sets isClosePay.
+     * Decides whether these are reported at all: -4 results, -1 results with an error code below
+     * 100, results with a status outside -4 to 1 and results that are not valid JSON. It stays
+     * false unless the request sets isClosePay.
      */
     private boolean isClosePay = false;
 
@@ -43,25 +47,53 @@
     }
 
     public void execPay(Activity activity, ReadableMap param) {
-        if (param != null) {
-            JSONObject json = CRNPayUtilKt.parseMapToJson(param);
-            // A conversion that yields null ends the call with no payment and no callback.
-            if (json == null) return;
-            try {
-                json.put("caller", CRNPayPlugin.THIRD_CANCEL);
-                isClosePay = json.optBoolean("isClosePay", false);
-            } catch (JSONException e) {
-                PayLogUtil.logException(e, null);
-                ActionLogger.logAction("o_pay_execPay_error", e.getMessage());
-            }
-            // Payment starts even when the puts above failed; in that case isClosePay keeps its
-            // earlier value.
-            new CtripPayTask(activity).ordinaryPay(json.toString(), onCallback);
+        JSONObject json = param == null ? null : CRNPayUtilKt.parseMapToJson(param);
+        // A missing request, or a conversion that yields null, starts no payment. No result can
+        // follow, so the caller is answered here.
+        if (json == null) {
+            reportFailure(-2, "pay request invalid");
+            return;
         }
+        try {
+            json.put("caller", CRNPayPlugin.THIRD_CANCEL);
+            isClosePay = json.optBoolean("isClosePay", false);
+        } catch (JSONException e) {
+            PayLogUtil.logException(e, null);
+            ActionLogger.logAction("o_pay_execPay_error", e.getMessage());
+        }
+        // Payment starts even when the puts above failed; in that case isClosePay keeps its
+        // earlier value.
+        new CtripPayTask(activity).ordinaryPay(json.toString(), onCallback);
     }
 
     private void invokeCallback(JSONObject json, WritableNativeMap map) {
         CRNPayUtilKt.invokeCallback(this.callback, map, json);
+    }
+
+    /**
+     * Answers the caller with a failure that has no JSON from the pay module behind it. The caller
+     * still gets a JSON object, holding only resultStatus, so that the map and the JSON agree.
+     */
+    private void reportFailure(int resultStatus, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resultStatus", resultStatus);
+        } catch (JSONException e) {
+            PayLogUtil.logException(e, null);
+            ActionLogger.logAction("o_pay_report_failure_error", e.getMessage());
+        }
+        invokeCallback(json, CRNPluginManager.buildFailedMap(resultStatus, function, message));
+    }
+
+    /**
+     * Builds the failure map for a status that is reported only to a caller that set isClosePay.
+     * For any other caller it returns null, which sends nothing.
+     */
+    private WritableNativeMap buildClosePayMap(int resultStatus, String message) {
+        if (!isClosePay) {
+            return null;
+        }
+        return CRNPluginManager.buildFailedMap(resultStatus, function, message);
     }
 
     private IPayCallback onCallback = new IPayCallback() {
@@ -72,7 +104,11 @@
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 ActionLogger.logAction("o_pay_crn_result_jsonError", e.getMessage());
-                // A result that is not valid JSON is logged and dropped without any callback.
+                // A result that is not valid JSON does not tell how the payment ended, so it is
+                // handled like a -1 result without errorCode: only isClosePay callers hear of it.
+                if (isClosePay) {
+                    reportFailure(-1, "pay result invalid");
+                }
                 return false;
             }
             // Missing fields default to -1, so a result without resultStatus is handled as the -1
@@ -95,22 +131,23 @@
                     if(errorCode >= 100){  //只处理支付失败的异常状态码
                         goFinishPayActivity();
                         result = CRNPluginManager.buildFailedMap(resultStatus, function, "pay failed");
-                    }else if (isClosePay) {
+                    }else {
                         //仅当关单后支付异常才回调给业务方
-                        result = CRNPluginManager.buildFailedMap(resultStatus, function,"pay failed");
+                        result = buildClosePayMap(resultStatus, "pay failed");
                     }
                     break;
                 case -4:
-                    if (isClosePay) {
-                        result = CRNPluginManager.buildFailedMap(resultStatus, function, "third pay cancel");
-                    }
+                    result = buildClosePayMap(resultStatus, "third pay cancel");
                     break;
-                // Statuses 0 and 1 both count as success; a status outside -4 to 1 sends nothing.
+                // Statuses 0 and 1 both count as success.
                 case 0:
                 case 1:
                     result = CRNPluginManager.buildSuccessMap(function);
                     break;
                 default:
+                    // A status outside -4 to 1 is passed on unchanged, but only to isClosePay
+                    // callers.
+                    result = buildClosePayMap(resultStatus, "pay status unknown");
                     break;
             }
             if( result != null ){
